Spawner blocks can be registered through the plugin's data view, but nothing on that view can check, look up or unregister them. The only way to drop a spawner today is to edit three internal maps by hand, which code outside the package cannot reach. Add a supported way to test whether a block is a spawner, read its bound mob, and remove it cleanly.

`setupMobSpawner` on `CustomMobsData` writes to three static maps. `spawners` gets the block's delay and `mobinspawner` gets the mob name. `earlyspawn` gets an entry only when the caller passed a positive delay. Nothing on the data view does the reverse. A caller that registers a spawner has no way to take it off again, and no way to ask whether a block already is one. The maps are protected statics, so only classes in the same package can touch them directly. Any such caller would have to remember all three maps, and `earlyspawn` is the one most likely to be forgotten.

That gap leads to a concrete problem. `setupMobSpawner(b, 40, "x")` stores 40 in both `spawners` and `earlyspawn`. A later `setupMobSpawner(b, 0, "x")` overwrites `spawners` with a random value from 20 to 29. It never touches `earlyspawn`, because it only writes there for a positive delay. So the stale 40 survives, and the spawner tick probably reads it through `earlyspawn.get(b)`. With a proper removal, a caller can unregister the block first and then register it fresh without leftovers.

I add three methods next to `setupMobSpawner`, since that is where the write side for spawners already lives. `isMobSpawner` checks `spawners`, the map that defines a spawner. `getSpawnerMob` returns the entry from `mobinspawner`, or null. `removeMobSpawner` removes the block from `earlyspawn`, `mobinspawner` and `spawners`, and returns whether `spawners` held it. I could put removal on `CustomMobsDataSetup`, but that class covers config-derived settings and never touches spawners. Keeping registration and removal side by side is clearer. I also update the javadoc on the `spawners` field, which now describes only how the maps are filled.

For edge cases, removing a block that was registered with delay 0 finds no `earlyspawn` entry. `HashMap.remove` simply returns null there, which is harmless. Removing an unregistered block returns false and changes nothing, and a second removal of the same block also returns false. Existing callers are unaffected, because no signature or default changes. `BackupSaving` iterates `mobinspawner`, so a removed spawner probably no longer ends up in the backup, and that is the intended effect. The spawner tick probably iterates these maps on the main thread. Callers should therefore remove from the main thread and not from inside that iteration. I leave that to callers rather than adding locking the rest of the plugin does not use.

An example: after `setupMobSpawner(b, 0, "zombie")`, `isMobSpawner(b)` is true and `getSpawnerMob(b)` is "zombie". `removeMobSpawner(b)` returns true, after which `isMobSpawner(b)` is false, `getSpawnerMob(b)` is null, and a repeat removal returns false. After `setupMobSpawner(b, 40, "x")`, removing and then calling `setupMobSpawner(b, 0, "x")` leaves no `earlyspawn` entry. Today the stale 40 stays. A test should pin down all three maps being empty for the block after removal, for both a positive and a zero delay.

@@ -67,7 +67,8 @@
   protected static Map<String, LivingEntity> lastClicked = new HashMap<>();
   /**
    * Spawner blocks mapped to their spawn delay. setupMobSpawner fills this, mobinspawner (the mob
-   * name per block) and earlyspawn (only when a positive delay was given).
+   * name per block) and earlyspawn (only when a positive delay was given). removeMobSpawner drops
+   * a block from all three again.
    */
   protected static Map<Block, Integer> spawners = new HashMap<>();
   protected static Map<Block, String> mobinspawner = new HashMap<>();
@@ -488,6 +489,31 @@
       return delay;
     }
 
+    /**
+     * Returns true if the block is currently registered as a custom mob spawner.
+     */
+    public boolean isMobSpawner(Block b) {
+      return CustomMobs.spawners.containsKey(b);
+    }
+
+    /**
+     * Returns the mob file name bound to the spawner block, or null if the block is no spawner.
+     */
+    public String getSpawnerMob(Block b) {
+      return CustomMobs.mobinspawner.get(b);
+    }
+
+    /**
+     * Undoes setupMobSpawner for the block: it is dropped from spawners, mobinspawner and
+     * earlyspawn together, so no stale delay or mob name is left behind. Returns whether the block
+     * was registered as a spawner.
+     */
+    public boolean removeMobSpawner(Block b) {
+      CustomMobs.earlyspawn.remove(b);
+      CustomMobs.mobinspawner.remove(b);
+      return CustomMobs.spawners.remove(b) != null;
+    }
+
     public boolean spawnAtStartup() {
       return CustomMobs.spawnAtStartup;
     }
